When the layout editor is zoomed far out, a narrow or flat page area can scale down to zero pixels in width or height. Its preview, its share of the detached overpaint and its selection frame are then all worked out from an empty rectangle, so the area can drop out of the page view although it still exists in the layout. A page area should always keep a visible trace of at least one pixel in each direction in these painting passes, preview image included. Areas that already scale to one pixel or more must look exactly as they do now.

The background, detached and selection passes all start the same way. They let getScaledBoundsPageInt write the scaled bounds into rectangleBuf, add the page's pixel origin to x and y, and paint with the result. Only the position is adjusted; width and height go on exactly as they come out of the scaling. The Rectangle holds whole pixels, so a thin area at a small scale factor can end up with a side of zero. I infer that from the types and the method name, and it is worth confirming in the model whether getScaledBoundsPageInt already enforces a minimum; nothing at these call sites does.

Zero is a bad value for what follows. In the preview branch, g2.clip(boundsPx) with an empty rectangle leaves an empty clip, so the image drawn after it produces no pixels at all. In the tree shape, path.append(bounds, false) with a flat rectangle adds a subpath that encloses no area, so filling the path shows nothing for that container. The border helpers also receive the zero-sized rectangle; how they treat it depends on their own code, but they probably cannot draw a proper frame around nothing.

There is a second way to reach zero, independent of the box. The preview's target size is computed separately, as Math.round of getWidthPt or getHeightPt times the scale factor. A preview 4 pt high at scale 0.1 gives round(0.4), which is 0, and drawing an image into a height of zero paints nothing. Correcting only the box would therefore leave a flat area with a one pixel clip and still no preview in it. Both sizes need the same lower limit.

Take an area 200 pt wide and 4 pt high at scale 0.1, on a page whose pixel origin is x=40, y=40, with a scaled position of x=10, y=12. Assuming ordinary rounding in the model, the present lines produce a rectangle at 50,52 that is 20 wide and 0 high, and a preview of matching size is drawn 20 by 0. With the new lines the rectangle is at 50,52 with size 20 by 1 and the preview is 20 by 1, so one row of pixels appears. At scale 0.5 the same area has a height of 2, the limit has no effect, and both versions compute identical values.

I put the limit where the bounds are loaded instead of at each drawing call. The four places that load bounds repeat the same sequence, and separate corrections could easily drift apart, so that a selection frame might surround an area whose background is missing. One private method, loadVisibleBoundsPx, fills rectangleBuf, shifts it and raises both sides to at least one pixel. It takes a Container, because the tree walk needs it for nested containers as well as for the page area itself. A tiny companion, atLeastOnePixel, serves the preview size too.

The obvious alternative is to return early when a side is zero. That would avoid drawing with empty rectangles, but it would make the disappearance deliberate, which is the opposite of what someone looking at a zoomed-out page needs. Another option is to raise the minimum inside the model's scaling method. That method probably serves layout calculations and hit testing elsewhere, where an invented pixel could do harm. The need here concerns painting only, so the renderer is the right place for it.

The shared buffer needs care. loadVisibleBoundsPx returns rectangleBuf itself, so the result is valid only until the next load, and its comment says so. That matches the present behaviour: the detached pass already reloads the bounds before its border because the tree walk has overwritten them. The walk stays safe as well, since path.append copies the rectangle's outline into the path before any child is visited.

Some consequences are visible and intended. A container whose real size is zero also gets one pixel, not just one that rounds down to it, because the renderer cannot distinguish the two from the integer bounds. The extra pixel always grows to the right or downwards, since x and y are left alone, and it may fall on a neighbour's first row. A negative side would be raised to one too, though I do not expect the model to deliver one. The preview's offsets keep their present rounding.

One thing still has to be checked outside these lines: if repaint regions are computed from the unadjusted scaled bounds, a partial repaint might miss the additional pixel. A full repaint is unaffected by that. I would look at it before merging, but it probably does not change the approach here.

A test should paint into a BufferedImage at a scale that flattens the area and assert that its row contains preview colour in the normal phase, and overpaint colour in the detached pass. It should cover a zero width as well as a zero height, because the two sides are limited separately. A second case at a scale where every side is at least one pixel should compare the bounds with the plain shifted values, which pins down that ordinary areas are untouched. A nested container that collapses outside its parent's rectangle would exercise the tree walk.

@@ -45,44 +45,67 @@
             return;
         }
 
+        Rectangle boundsPx = loadVisibleBoundsPx(pagearea, context.getScaleFactor(), pageBoundsPx);
+
+        // background
+        paintContainerBackground(pagearea, g2, context.getScaleFactor(), boundsPx, pageBoundsPx);
+        paintRubbedOffAreas(g2, context, pagearea, boundsPx, pageBoundsPx);
+
+        // Preview mode shows the background only, with no border.
+        if (context.isPreviewMode)
+            return;
+
+        Color color;
+        // The !hasState(3) test means only the state 1 or state 2 branch of isModifiedPagearea can
+        // pick the modified colour here.
+        if (isModifiedPagearea(pagearea) && !context.isDetachedPhase && !context.isImagePaintingMode && !pagearea.hasState(3))
+        {
+            color = planningModel.getModifiedPageareaBorderColor();
+        }
+        else
+        {
+            color = planningModel.getPageareaBorderColor();
+        }
+        paintBorder(g2, context, boundsPx, color, false);
+    }
+
+    /**
+     * Without state 3, an area counts as modified if it has state 2 or state 1. With state 3, it
+     * counts as modified when its parent lacks state 3.
+     */
+    private boolean isModifiedPagearea(Pagearea pa)
+    {
+        if (!pa.hasState(3))
+            return pa.hasState(2) || pa.hasState(1);
+        return !pa.getParent().hasState(3);
+    }
+
+    /**
+     * Loads the container's scaled bounds into rectangleBuf, in panel pixels, and returns that
+     * buffer. The result is therefore valid only until the next call.
+     * At small scale factors a narrow or flat container can collapse to a width or height of zero,
+     * which would paint nothing. Both sides are kept at one pixel or more, so that the container
+     * leaves a visible trace in every pass that uses these bounds.
+     */
+    private Rectangle loadVisibleBoundsPx(Container container, double scaleFactor, Rectangle pageBoundsPx)
+    {
         Rectangle boundsPx = rectangleBuf;
-        pagearea.getScaledBoundsPageInt(context.getScaleFactor(), boundsPx);
+        container.getScaledBoundsPageInt(scaleFactor, boundsPx);
         // Scaled bounds are page-relative, so they are shifted into panel pixels. For example, a
         // page at x=40 with the area at scaled x=10 gives x=50.
         boundsPx.x += pageBoundsPx.x;
         boundsPx.y += pageBoundsPx.y;
-
-        // background
-        paintContainerBackground(pagearea, g2, context.getScaleFactor(), boundsPx, pageBoundsPx);
-        paintRubbedOffAreas(g2, context, pagearea, boundsPx, pageBoundsPx);
-
-        // Preview mode shows the background only, with no border.
-        if (context.isPreviewMode)
-            return;
-
-        Color color;
-        // The !hasState(3) test means only the state 1 or state 2 branch of isModifiedPagearea can
-        // pick the modified colour here.
-        if (isModifiedPagearea(pagearea) && !context.isDetachedPhase && !context.isImagePaintingMode && !pagearea.hasState(3))
-        {
-            color = planningModel.getModifiedPageareaBorderColor();
-        }
-        else
-        {
-            color = planningModel.getPageareaBorderColor();
-        }
-        paintBorder(g2, context, boundsPx, color, false);
-    }
-
-    /**
-     * Without state 3, an area counts as modified if it has state 2 or state 1. With state 3, it
-     * counts as modified when its parent lacks state 3.
-     */
-    private boolean isModifiedPagearea(Pagearea pa)
-    {
-        if (!pa.hasState(3))
-            return pa.hasState(2) || pa.hasState(1);
-        return !pa.getParent().hasState(3);
+        boundsPx.width = atLeastOnePixel(boundsPx.width);
+        boundsPx.height = atLeastOnePixel(boundsPx.height);
+        return boundsPx;
+    }
+
+    /**
+     * Raises a scaled size that has collapsed to nothing to one pixel. Other sizes are unchanged.
+     */
+    private static int atLeastOnePixel(int sizePx)
+    {
+        return Math.max(sizePx, 1);
     }
 
     private void paintContainerBackground(Container container, Graphics2D g2, double scaleFactor, Rectangle boundsPx, Rectangle pageBoundsPx)
@@ -103,8 +126,10 @@
                 // Clipping to the box keeps a preview that is larger or offset from spilling
                 // outside it. The original clip is restored afterwards.
                 g2.clip(boundsPx);
-                int imageWidth = (int) Math.round(preview.getWidthPt() * scaleFactor);
-                int imageHeight = (int) Math.round(preview.getHeightPt() * scaleFactor);
+                // The preview size is rounded separately from the box, so it needs the same lower
+                // limit. For example, a height of 4 pt at scale 0.1 would round to 0 px.
+                int imageWidth = atLeastOnePixel((int) Math.round(preview.getWidthPt() * scaleFactor));
+                int imageHeight = atLeastOnePixel((int) Math.round(preview.getHeightPt() * scaleFactor));
                 // Offsets move the image up and left. For example, an X offset of 10 pt at scale 2
                 // draws the image 20 px left of the box edge.
                 int x = boundsPx.x - (int) Math.round(preview.getXOffsetPt() * scaleFactor);
@@ -145,10 +170,7 @@
         {
             // The bounds must be reloaded because calculatePageareaTreeShape left rectangleBuf
             // holding the last visited container's bounds.
-            Rectangle boundsPx = rectangleBuf;
-            pagearea.getScaledBoundsPageInt(context.getScaleFactor(), boundsPx);
-            boundsPx.x += pageBoundsPx.x;
-            boundsPx.y += pageBoundsPx.y;
+            Rectangle boundsPx = loadVisibleBoundsPx(pagearea, context.getScaleFactor(), pageBoundsPx);
             paintBorder(g2, context, boundsPx, planningModel.getPageareaBorderColor(), false);
         }
     }
@@ -160,10 +182,7 @@
      */
     private void calculatePageareaTreeShape(Container container, Rectangle scaledPageBounds, GeneralPath path, double scaleFactor)
     {
-        Rectangle bounds = rectangleBuf;
-        container.getScaledBoundsPageInt(scaleFactor, bounds);
-        bounds.x += scaledPageBounds.x;
-        bounds.y += scaledPageBounds.y;
+        Rectangle bounds = loadVisibleBoundsPx(container, scaleFactor, scaledPageBounds);
 
         path.append(bounds, false);
 
@@ -192,10 +211,7 @@
         if (context.isSelected && !context.isImagePaintingMode)
         {
             Pagearea pagearea = (Pagearea) component;
-            Rectangle boxBounds = rectangleBuf;
-            pagearea.getScaledBoundsPageInt(context.getScaleFactor(), boxBounds);
-            boxBounds.x += pageBoundsPx.x;
-            boxBounds.y += pageBoundsPx.y;
+            Rectangle boxBounds = loadVisibleBoundsPx(pagearea, context.getScaleFactor(), pageBoundsPx);
             // The active colour is used only when the window is active and, if the parent is a
             // FocusableComponent, that component is active too. Otherwise the inactive
             // list-selection colour is used.
